The push notification tests send only one push per case, and every push carries the same alert text. A service that showed a fixed text, or gave a later notification the link of an earlier push, would still pass. Please cover pushes that arrive one after another: a second linked push must show its own text and open its own link, and a plain push that follows a linked one must open the app with no link attached. If the launcher never opens a screen, the test should fail with a clear message instead of a null pointer exception. All existing checks stay.

The receive helper takes a title and an optional link, but it writes the alert text itself: every message it builds carries "Open late tonight", and the loop over the posted notifications compares the body with that same literal. The two cases that exist each send a single push. So the suite shows that one push in a fresh app comes out right, and it says nothing about a push that has a predecessor.

That matters because the tap of a notification sits in a PendingIntent, and the platform reuses those. Two requests whose intents match on action, data, component and the like, with the same request code, can resolve to one shared object, and extras do not count in the comparison. A service that put the link somewhere outside that comparison, or kept the last link in a field, could hand the second notification the first one's destination. I have no sign that the service does this, but the present cases could not tell if it did.

The fixed alert has a similar blind spot. Suppose the service ignored the alert entry and always posted "Open late tonight". Today's comparison of the body with that literal passes for both cases. If the caller supplies the text and the helper compares the posted body with what was supplied, a push sent with "Open on Sunday" makes such a service fail, because the posted text is still "Open late tonight". So the alert becomes an argument of receive, placed next to the title, and both existing calls pass one. The linked case keeps its current wording and the plain case gets different wording, so even the single-push cases no longer share a body.

For the linked sequence I need two links that differ. The existing link is built inside the linked test, so I move that expression unchanged into a small helper that both the old case and the new ones use. The second link is the first with one more query parameter at the end. That is enough to make the data strings unequal, and it keeps scheme, host and path the same, so the two pushes are as alike as they can be while still having different right answers. The old case still gets exactly the link it has now.

With those inputs, the new linked case receives the first push and expects its data string to equal the first link, then receives the second under another title and expects the longer link, the VIEW action and the push marker extra. If the service returned the earlier destination, the data string would lack the extra parameter and the comparison would fail. I do not repeat the package manager lookup there: the existing linked case still makes it, and an extra query parameter has no part in matching an intent filter.

The plain push after a linked one is the other order worth pinning down. Its tap must name SplashScreenActivity and have a null data string. I add the null check to the single plain case as well, since today that case looks only at the component, and a stray link on the intent would go unnoticed. I do not launch the splash a second time in the sequence case; the single case already follows that road to NavigationRedesignActivity, and the question here is only what the tap holds.

I considered delivering both pushes first and then looking up both notifications. That would also assert that the earlier one stays in the tray, and whether the service gives each push its own notification id is a decision I should not settle from the test side. Reading each tap right after its push works either way: if the id is shared, the newer notification replaces the older one, and if it is not, the lookup by title picks the right one. That is why the titles within a sequence differ.

The last weakness is the loop that skips started intents without a component. When nothing more was started, next becomes null, the loop ends, and next.getComponent() throws a NullPointerException. The comment even says so. The test does fail, but the failure reads like a bug in the test. A not-null assertion between the loop and the final comparison makes the same situation an assertion failure saying that the launcher opened no screen. When a screen intent does appear, nothing changes.

What is left is small: two more static imports from JUnit's Assert, and comments brought into line with the per-push text and the new assertion. Nothing outside the tests is touched, and every check that exists now remains. The new sequence cases should still be run against the service, since they ask it something that these tests have not asked before.

@@ -8,6 +8,8 @@
 package com.fensarix.app.firebaseservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,17 @@
 public class PushNotificationTest {
 
     /** FCM hands a Marketing Cloud push to MnsFirebaseService; the posted notification with that title, and its tap. */
-    private static Intent receive(Activity home, String title, String link) {
-        // Every push carries the same alert text, which must come back as the notification body.
+    private static Intent receive(Activity home, String title, String alert, String link) {
+        // Each push brings its own alert text, which must come back as the notification body.
         // The _od entry is added only when a link is given, so a null link builds a push without
         // it.
-        RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("title", title).addData("alert", "Open late tonight");
+        RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("title", title).addData("alert", alert);
         // The service is built by Robolectric and called directly, so no messaging connection is
         // involved.
         Robolectric.buildService(MnsFirebaseService.class).create().get().onMessageReceived(link == null ? push.build() : push.addData("_od", link).build());
         for (Notification posted : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                assertEquals("Open late tonight", posted.extras.getString(Notification.EXTRA_TEXT));
+                assertEquals(alert, posted.extras.getString(Notification.EXTRA_TEXT));
                 // The shadow of the content PendingIntent hands back the Intent it wraps, so the
                 // tap can be inspected without sending it.
                 return shadowOf(posted.contentIntent).getSavedIntent();
@@ -52,12 +54,17 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** The link to the stores page, as a push carries it. */
+    private static String storesLink() {
+        return "https://shopapp.onelink.example/100000001?deep_link_value=" + Uri.encode("https://www.shop.example/stores");
+    }
+
     /** A push with a link: its tap is the link, marked as from a push, which the launcher receives (then DeepLinkTest's path). */
     @Test
     public void aPushWithALinkIsShownAndItsTapOpensTheLinkInTheLauncher() throws Exception {
         Activity home = AppHost.start();
-        String link = "https://shopapp.onelink.example/100000001?deep_link_value=" + Uri.encode("https://www.shop.example/stores");
-        Intent tap = receive(home, "Find us nearby", link);
+        String link = storesLink();
+        Intent tap = receive(home, "Find us nearby", "Open late tonight", link);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getDataString());
         assertTrue(tap.getBooleanExtra("intent_source_push_notification", false));
@@ -70,15 +77,40 @@
     @Test
     public void aPushWithoutALinkOpensTheApp() throws Exception {
         Activity home = AppHost.start();
-        Intent tap = receive(home, "New in this week", null);
+        Intent tap = receive(home, "New in this week", "See what just came in", null);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getDataString());
         Activity splash = AppHost.launch(tap);
         Intent next = AppHost.nextStarted(splash);
         // Started intents without a component are skipped until a screen intent appears. A null
-        // ends the loop, and the next line then throws.
+        // ends the loop and means that no screen was opened.
         while (next != null && next.getComponent() == null) {
             next = AppHost.nextStarted(splash); // the home's permission request on the way
         }
+        assertNotNull("the launcher opened no screen", next);
         assertEquals(NavigationRedesignActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Two pushes with different links: the later one shows its own text, and its tap is its own link. */
+    @Test
+    public void aSecondPushWithALinkOpensItsOwnLink() throws Exception {
+        Activity home = AppHost.start();
+        String first = storesLink();
+        String second = first + "&campaign=evening";
+        assertEquals(first, receive(home, "Find us nearby", "Open late tonight", first).getDataString());
+        Intent tap = receive(home, "Find us this weekend", "Open on Sunday", second);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(second, tap.getDataString());
+        assertTrue(tap.getBooleanExtra("intent_source_push_notification", false));
+    }
+
+    /** A push without a link after one with a link: its tap starts the launcher and brings no link along. */
+    @Test
+    public void aPushWithoutALinkAfterOneWithALinkOpensTheApp() throws Exception {
+        Activity home = AppHost.start();
+        receive(home, "Find us nearby", "Open late tonight", storesLink());
+        Intent tap = receive(home, "New in this week", "See what just came in", null);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getDataString());
+    }
 }
